When someone types a wrong lock code and still has attempts left, the only signs are a line of prompt text and an emptied field. After a second mistake the prompt differs from the first only in the number it shows, so the rejection is easy to miss while looking at the keyboard. A wrong code should be noticeable at the field itself, with a short visible shake and a light touch response that respects the device's touch feedback setting. Prompt texts, the number of attempts and the clearing of the field should stay as they are.

When a wrong code comes in and attempts remain, the present lines fetch one string resource, format the remaining count into it, put the result in the prompt view and blank the field. That is all the feedback there is. Every rejection in this branch goes through the same resource, so two mistakes in a row give two sentences that differ only in the number.

Take a stored code of 1234 and a user who types 1243. The counter goes from 3 to 2, the prompt reads with a 2, and the field is empty again. If the next try is 1324, the counter goes to 1, the prompt swaps its 2 for a 1, and the field is empty again. Someone whose eyes are on the keyboard sees four characters vanish both times and may well read that as a missed tap rather than a refusal. That is the gap I want to close.

The signal belongs on the field, because that is where the typing goes. I want the field to swing briefly from side to side, together with a touch response. With the new lines the first mistake above still leaves the counter at 2, the same prompt and an empty field, but the field also swings three times over 400 milliseconds. The second mistake does the same again, so each refusal registers as its own event even when the text barely changes.

Recolouring the prompt was the other option the code suggests, since it is the view that already carries the message. I decided against it. The success message is also shown as prompt text, so a warning colour would have to be undone there, and it would look identical on the first and second mistake, which is precisely the case that is weak today. A movement that ends by itself leaves no state to restore.

For the movement I use a translate animation with a cycle interpolator. The interpolator follows a sine wave and comes back to zero after a whole number of cycles, so the field finishes exactly where it started and no return animation is needed. Only the drawing moves; the layout and the input focus are untouched. The framework classes cover all of it, so no animation resource file is required.

The distance is given in density-independent pixels and multiplied by the display density, since a raw pixel value would be barely visible on a dense screen. With 8 as the base, a density of 2 gives 16 pixels to each side and a density of 3 gives 24. I keep distance, cycle count and duration as constants at the top of the class so they can be tuned together. One thing to check by eye is whether the parent in the layout clips the field at its edges; at 8 dp that is probably harmless.

For the touch response I go through the view's own haptic feedback call rather than the vibrator service. The service would need a permission in the manifest, which is outside this class, and it would buzz regardless of the user's preference. The view call needs no permission and does nothing when touch feedback is switched off on the device. In that case the shake still runs, so the two signals do not depend on each other.

Order and timing are simple. I start the shake right after the prompt is set and before the field is cleared. Both happen in the same pass on the main thread, so the first drawn frame already shows an empty field moving, never the rejected digits. If another wrong code arrives while a shake is still running, starting a new animation on the view replaces the old one, so fast typing cannot stack them.

The third wrong entry stays without a shake. As the comment on the counter says, it finds 1, fails the test and forces logout, so the user is meant to be leaving this screen and a hint to try again would mislead. That comment and the description at the head of the file both spell out what a wrong entry does, so both have to mention the shake and say which failures get it. Nothing public changes: the verify activity still creates the fragment with its empty constructor and passes a callback through setCallBack.

A test on a device or emulator should pin down a few things. After a first wrong code, the field has a running animation, its text is empty and the prompt carries a 2; after a second one the same holds with a 1. A correct code must start no animation, and neither must an entry of fewer than four characters. The touch response is awkward to assert, so I would check that by hand with the device setting both on and off.

@@ -2,8 +2,9 @@
  * Checks a four-digit numeric lock code against the code LockCache holds for the current lock
  * user. onCreateView builds and styles the view, reads the user id, and calls initData, which
  * attaches a TextWatcher that checks the field each time it holds exactly four characters. A match
- * shows a success prompt and calls the callback's gohome. A mismatch counts down the remaining
- * attempts, and the last failure blanks the stored code and calls gologin. The forget-password
+ * shows a success prompt and calls the callback's gohome. A mismatch with attempts left counts
+ * down, shows the number remaining and shakes the field with a haptic response; the last failure
+ * does not shake but blanks the stored code and calls gologin. The forget-password
  * button runs forgetPwd, which can wipe lock and app data and restart at LoginActivity.
  */
 package com.velnevik.icolleague2.icinit.fragment;
@@ -20,9 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +48,21 @@
  */
 public class LockNumBaseVerifyFargment extends BaseFragment {
     /**
+     * How far the field swings to each side after a wrong code, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /**
+     * Full left-right swings per shake. A whole number brings the field back to its own place.
+     */
+    private static final int SHAKE_CYCLES = 3;
+
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
      * Set in onCreate, which runs before onCreateView reads it for the version name, the input
      * service and the stored code.
      */
@@ -58,8 +78,9 @@
     private String mPINCode;//数字密码
 
     /**
-     * Attempts left. A wrong entry at 3 drops it to 2 and a second to 1, each with a prompt; a
-     * third wrong entry finds 1, fails the > 1 test and forces logout, so three wrong codes in
+     * Attempts left. A wrong entry at 3 drops it to 2 and a second to 1, each with a prompt and
+     * a shake of the field; a third wrong entry finds 1, fails the > 1 test and forces logout
+     * with neither of them, so three wrong codes in
      * total. A correct code does not restore it.
      */
     private int mUnlockCount = 3;
@@ -169,6 +190,9 @@
                             String string = activity.getString(R.string.init_label_ic_chance_count);
                             string = String.format(string, mUnlockCount);
                             showPrompt(string);
+                            // Only while another try is possible; the last failure leaves this
+                            // screen instead.
+                            shakeField();
                             //每次输错密码清除文本框
                             mEditText.setText("");
                             InputMethodManager imm = (InputMethodManager) mEditText.getContext().getSystemService(
@@ -204,6 +228,20 @@
     private void showPrompt(String str) {
         mPromptView.setVisibility(View.VISIBLE);
         mPromptView.setText(str);
+    }
+
+    /**
+     * Signals a wrong code on the field itself, because the prompts for consecutive mistakes
+     * differ only in the number they show. Starting a new shake replaces one still running.
+     */
+    private void shakeField() {
+        float offset = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mEditText.startAnimation(shake);
+        // Needs no permission and does nothing when touch feedback is turned off on the device.
+        mEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
